The speed of a light pattern can only be chosen when the pattern starts. To play a running pattern faster or slower, a caller has to start it again, which switches the torch off and sends the pattern back to its first flash. An SOS interrupted this way begins again instead of going on.

Let a caller give the engine a new speed while a pattern is running. The pattern should carry on from where it is, and SOS and Morse groups must stay readable. The caller should learn whether a pattern was running to take the speed. Starting and stopping behave as they do now.

The speed reaches a pattern exactly once. `start` receives it, the `when` inside the launched coroutine turns it into numbers or hands it to a pattern function, and from then on the loops run on values computed before their first pass. `runBlink` fixes `period` and `on` above its `while`, `runSos` and `runMorse` each fix `unit`, and `runDance` fixes a whole array of scaled durations. Nothing outside the coroutine can reach any of these once the loop is turning.

So the only way to change tempo today is another call to `start`. That calls `stop`, which cancels the job, and then launches a new one. The cancelled pattern turns the torch off on its way out and the new one begins at its first flash. The view model calls `engine.start(state.mode, state.strobeSpeed)`, so a speed change there probably goes through this restart, though I still have to check which events lead to that call.

For a plain strobe the restart is a small hiccup. For SOS it is worse: if the change arrives during the three long flashes, the sequence drops back to the first short one and the message is broken. In the dance pattern the index `i` goes back to zero, so somebody who keeps adjusting the speed keeps seeing the opening flashes.

One option is to make `start` notice that the same mode is already running and adapt in place. I decide against it, because a caller that starts the same mode again gets a fresh run today and may want exactly that. A separate method, `updateSpeed`, leaves the meaning of `start` alone and makes the new behaviour something callers ask for. It returns a `Boolean`, true when a pattern is running and false otherwise, so a caller knows when it has to use `start` instead.

The shared state can be small. Every timing that depends on the speed derives from `speed.intervalMs`, so one private `intervalMs` field is enough: `start` sets it before launching, `updateSpeed` overwrites it, and the patterns read it as they go. I mark it `@Volatile` because the scope is supplied from outside and may run its coroutine on a different thread from the caller. A single value written whole and read whole needs no lock.

The real question is when a pattern should read that field. Cutting a wait short the moment the speed changes would be the most responsive, but a user sweeping through several speeds would then trigger a switch for each one, giving a burst of flicker that belongs to no speed at all. Reading only at natural boundaries avoids that, and every flash already under way keeps its length.

For the blinking modes the boundary is one cycle. `runBlink` takes two functions of the interval instead of two finished numbers, reads the field once at the top of each pass, and derives both period and on time from that one reading. Using a single reading matters, because the clamp on the on time depends on the period; mixing two speeds in one cycle could produce an on time chosen against a different period.

Take STROBE at an interval of 400 ms. Both the present and the new lines give a period of 400 and an on time of 200, so 200 ms on and 200 ms off. Under the present lines those numbers last until the job is cancelled. Under the new ones, a change to 200 ms during a flash lets that cycle finish, and the next one has a period of 200 with 100 on and 100 off. The floors still hold: an interval of 100 gives a period of 160 and an on time of 50 raised to 80, followed by 80 off.

SOS and Morse need a coarser boundary. What separates a long flash from a short one is the ratio between them, so a unit that changes inside a run of flashes could make the run ambiguous. I therefore read the unit once per group, meaning a run of equal flashes together with the pause after it. A small helper, `flashGroup`, plays such a run from one unit, a count, an on length in units and a pause in units, and both patterns become short sequences of calls to it.

With SOS at 400 ms the unit is 200, so short flashes last 200 and long ones 600. If the speed changes to 200 ms during the long group, the remaining long flashes stay at 600 with gaps of 200. The closing short group then reads a unit of 100, raised to the minimum of 120, and its three flashes last 120 each with a final pause of 360. Today the same request, made through `start`, would go back to the first short flash.

The price is delay. At a unit of 200 the long group takes three times 800 ms plus a 200 ms pause, 2600 ms in all, so a change at its very beginning waits that long. I accept this for the coded patterns, since a legible message matters more there than instant response. The Morse groups are shorter, as its two long flashes stand in groups of their own.

The dance pattern has no code to protect, so it reads the field on every step. The eight base durations stay unscaled in the array and each is multiplied as it is used, with the same 60 ms floor; the gap uses the same factor. Because `i` outlives the change, the pattern goes on with the next duration. A step of 260 at an interval of 400 becomes 130 at 200, just as scaling the array up front would give.

Two modes do not depend on speed. STEADY simply holds the torch on, and `runFault` takes no speed at all, so for them `updateSpeed` returns true and the light does not visibly change. That answer is still right, since a pattern is indeed running and a restart would only make it blink. After `stop`, or on a device without a flash, there is no active job, so the call returns false and stores nothing. The next `start` brings its own speed in any case, so no old value can leak into a new run.

Tests should use a test dispatcher with virtual time and record the callback. They should pin the on and off times of each pattern at a fixed speed, so that an unchanged speed plays as it does today. Then they should change the speed in the middle of a strobe cycle, an SOS group and a dance step, and check that no extra off switch appears, that the current cycle, group or step keeps its timing, and that the next one uses the new interval. The last cases are the return value while running, before any start and after `stop`, and a second `start` with the same mode still beginning from the first flash.

@@ -3,7 +3,9 @@
  * through the manager and passing each switch to the callback. start cancels any running pattern
  * before it launches the next one, so only one job drives the torch at a time. The finally block
  * turns the torch off when a pattern ends or is cancelled. Each pattern loops until it is
- * cancelled, with timings taken from the chosen speed's interval.
+ * cancelled, with timings taken from the current speed's interval. updateSpeed changes that
+ * interval without a restart, and the running pattern picks it up at its next cycle, flash group
+ * or dance step.
  */
 package com.lannorel.template.domain.flashlight
 
@@ -22,12 +24,17 @@
 ) {
     private var job: Job? = null
 
+    // Read by the running pattern as it goes. The scope may use another thread than the caller.
+    @Volatile
+    private var intervalMs: Long = 0L
+
     val isRunning: Boolean get() = job?.isActive == true
 
     fun start(mode: LightEffectMode, speed: StrobeSpeed) {
         // Devices without a flash get no job, so isRunning stays false.
         if (!manager.hasFlash()) return
         stop()
+        intervalMs = speed.intervalMs
         job = scope.launch {
             try {
                 when (mode) {
@@ -36,14 +43,14 @@
                         // Keeps the job alive with the torch on until stop cancels it.
                         awaitCancellation()
                     }
-                    LightEffectMode.STROBE -> runBlink(speed.intervalMs, speed.intervalMs / 2)
-                    LightEffectMode.SOS -> runSos(speed)
-                    LightEffectMode.ALARM -> runBlink(speed.intervalMs * 3, speed.intervalMs * 2)
-                    LightEffectMode.DANCE -> runDance(speed)
-                    LightEffectMode.MORSE -> runMorse(speed)
+                    LightEffectMode.STROBE -> runBlink({ it }, { it / 2 })
+                    LightEffectMode.SOS -> runSos()
+                    LightEffectMode.ALARM -> runBlink({ it * 3 }, { it * 2 })
+                    LightEffectMode.DANCE -> runDance()
+                    LightEffectMode.MORSE -> runMorse()
                     LightEffectMode.SUPPORT -> runBlink(
-                        (speed.intervalMs * 0.65).toLong().coerceAtLeast(120L),
-                        (speed.intervalMs * 0.35).toLong().coerceAtLeast(80L)
+                        { (it * 0.65).toLong().coerceAtLeast(120L) },
+                        { (it * 0.35).toLong().coerceAtLeast(80L) }
                     )
                     LightEffectMode.FAULT -> runFault()
                 }
@@ -54,18 +61,31 @@
         }
     }
 
+    /**
+     * Changes the speed of the running pattern without restarting it. Returns false, and does
+     * nothing, when no pattern is running. STEADY and FAULT do not depend on the speed.
+     */
+    fun updateSpeed(speed: StrobeSpeed): Boolean {
+        if (!isRunning) return false
+        intervalMs = speed.intervalMs
+        return true
+    }
+
     fun stop() {
         job?.cancel()
         job = null
     }
 
-    private suspend fun runBlink(periodMs: Long, onMs: Long = periodMs / 2) {
-        val period = periodMs.coerceAtLeast(160L)
-        // The on time stays between 80 ms and 80 ms below the period. For example, STROBE with a
-        // 100 ms interval gives a period of 160 and an on time of 50, raised to 80, followed by 80
-        // ms off.
-        val on = onMs.coerceIn(80L, period - 80L)
+    // Both functions map the speed's interval to a time in milliseconds.
+    private suspend fun runBlink(periodMs: (Long) -> Long, onMs: (Long) -> Long) {
         while (coroutineContext.isActive) {
+            // One reading per cycle, so the period and the on time belong to the same speed.
+            val interval = intervalMs
+            val period = periodMs(interval).coerceAtLeast(160L)
+            // The on time stays between 80 ms and 80 ms below the period. For example, STROBE with
+            // a 100 ms interval gives a period of 160 and an on time of 50, raised to 80, followed
+            // by 80 ms off.
+            val on = onMs(interval).coerceIn(80L, period - 80L)
             setTorch(true)
             delay(on)
             setTorch(false)
@@ -74,45 +94,36 @@
     }
 
     // Three short, three long, three short flashes, then a longer pause.
-    private suspend fun runSos(speed: StrobeSpeed) {
+    private suspend fun runSos() {
         // For example, a 400 ms interval gives a 200 ms unit, so long flashes last 600 ms.
-        val unit = (speed.intervalMs / 2).coerceIn(120L, 500L)
+        fun unit() = (intervalMs / 2).coerceIn(120L, 500L)
         while (coroutineContext.isActive) {
-            repeat(3) { flash(unit, unit) }
-            delay(unit)
-            repeat(3) { flash(unit * 3, unit) }
-            delay(unit)
-            repeat(3) { flash(unit, unit) }
-            delay(unit * 3)
+            flashGroup(unit(), count = 3, onUnits = 1, pauseUnits = 1)
+            flashGroup(unit(), count = 3, onUnits = 3, pauseUnits = 1)
+            flashGroup(unit(), count = 3, onUnits = 1, pauseUnits = 3)
         }
     }
 
     // Two short, two long, two short flashes, then a longer pause.
-    private suspend fun runMorse(speed: StrobeSpeed) {
-        val unit = (speed.intervalMs / 4).coerceIn(80L, 260L)
+    private suspend fun runMorse() {
+        fun unit() = (intervalMs / 4).coerceIn(80L, 260L)
         while (coroutineContext.isActive) {
-            repeat(2) { flash(unit, unit) }
-            delay(unit * 2)
-            flash(unit * 3, unit)
-            delay(unit * 2)
-            flash(unit * 3, unit)
-            delay(unit * 2)
-            repeat(2) { flash(unit, unit) }
-            delay(unit * 4)
+            flashGroup(unit(), count = 2, onUnits = 1, pauseUnits = 2)
+            flashGroup(unit(), count = 1, onUnits = 3, pauseUnits = 2)
+            flashGroup(unit(), count = 1, onUnits = 3, pauseUnits = 2)
+            flashGroup(unit(), count = 2, onUnits = 1, pauseUnits = 4)
         }
     }
 
-    private suspend fun runDance(speed: StrobeSpeed) {
-        // A 400 ms interval gives a factor of 1 and leaves the durations unchanged, while 200 ms
-        // halves them down to a 60 ms floor.
-        val factor = speed.intervalMs / 400f
+    private suspend fun runDance() {
         val durations = longArrayOf(180L, 120L, 260L, 140L, 320L, 100L, 220L, 160L)
-            .map { (it * factor).toLong().coerceAtLeast(60L) }
-            .toLongArray()
         var i = 0
         while (coroutineContext.isActive) {
+            // A 400 ms interval gives a factor of 1 and leaves the durations unchanged, while 200
+            // ms halves them down to a 60 ms floor.
+            val factor = intervalMs / 400f
             // The modulo cycles through the eight durations.
-            val d = durations[i % durations.size]
+            val d = (durations[i % durations.size] * factor).toLong().coerceAtLeast(60L)
             setTorch(true)
             delay(d)
             setTorch(false)
@@ -129,6 +140,13 @@
         }
     }
 
+    // Plays equal flashes and the pause after them with one unit, so a speed change never mixes
+    // two units within a group.
+    private suspend fun flashGroup(unit: Long, count: Int, onUnits: Int, pauseUnits: Int) {
+        repeat(count) { flash(unit * onUnits, unit) }
+        delay(unit * pauseUnits)
+    }
+
     private suspend fun flash(onMs: Long, offMs: Long) {
         setTorch(true)
         delay(onMs)
